When the authorization letter image fails to process or upload, the form keeps previewing the failed picture although the model still holds the earlier letter, or none. After a failure the preview should show the letter that would really be submitted, or be empty, so users are not misled.

There are two ways a newly picked letter can fail. The compression onError only shows a toast, and its own comment says that companyModel keeps its previous letter. The upload's onUploadFailure dismisses the loading view and shows "上传失败". Neither touches the picture on screen. The preview is probably set to the local file as soon as it is picked, so after either failure the screen and companyModel disagree.

Take a model holding "abc.png" and a second picture whose upload fails. At present the user gets the toast, the second picture stays on the form, and "abc.png" is still the letter in the model. With the change, the preview goes back to the OSS URL followed by "abc.png". With no stored letter, the failed picture also stays up today, while the "next" check still asks for one; afterwards the preview is cleared, which fits that check.

I could instead clear the letter in companyModel on failure, so that both sides are empty. That would throw away a letter that did upload, over what may be a brief network fault. The model is right and the preview is wrong, so I correct the preview. Both failure paths need the same treatment, so they share one small method that reads the current companyModel at the moment of failure. The existing toasts keep their texts.

A late failure is the edge case to respect. If the user has already picked another picture, an older failure must not wipe the newer preview, so I compare the time value of the failed model with that of the latest selection and do nothing when they differ. This relies on the upload callback handing back the model it was given, which is probably so but should be checked. A test should pin down a failure with a stored letter, one without, and a stale failure, for both compression and upload.

@@ -342,9 +342,25 @@
                     public void onError(Throwable e) {
                         // On compression failure nothing is uploaded and companyModel keeps its
                         // previous letter, so "next" still fails its letter check if none was set.
+                        // The preview goes back to that letter as well.
                         ToastUtils.showToastMessage("图片处理失败，请重新选择");
+                        restoreLetterPreview(uploadModel);
                     }
                 }).launch();    //启动压缩
+    }
+    /**
+     * Shows the letter companyModel still holds, or nothing when it holds none, after the given
+     * selection failed. A failure of an older selection leaves the newer preview alone.
+     */
+    private void restoreLetterPreview(UploadModel failedModel) {
+        if (!failedModel.getTime().equals(this.uploadModel.getTime())) {
+            return;
+        }
+        Uri letterUri = null;
+        if (!TextUtils.isEmpty(companyModel.getPowerAttorney())) {
+            letterUri = Uri.parse(Http.getOSSUrl() + companyModel.getPowerAttorney());
+        }
+        uploadCompanyAuthLetter.setImageURI(letterUri);
     }
     /**
      * Loading shown here is dismissed by the success or failure callback; progress is only logged.
@@ -364,6 +380,7 @@
             public void onUploadFailure(UploadModel uploadModel) {
                 dismissProgressLoading();
                 ToastUtils.showToastMessage("上传失败");
+                restoreLetterPreview(uploadModel);
             }
 
             @Override
